The deposit screen asks for the user's deposit once and leaves no trace of how that went. A failure is a brief toast, an answer without an amount shows up as "￥null", and an amount that cannot be parsed gives no hint of its origin. Make the device log tell these outcomes apart, with the time the request took and, for failures, which request it was. It should also show how the deposit request stood when the user presses back or opens the refund screen. Keep readable amounts out of the log. What the user sees must not change.

The screen makes one request, to "deposit/get_deposit", and has two ways of hearing back. On success it reads the "deposit" field and writes it behind a ￥ sign into txt_money. On error it passes the message to a toast. Neither path writes anything down, so once the toast has faded there is nothing left to say what happened, and the Call handed to onError is not used at all.

The success path is the more deceptive one. If the answer has no "deposit" field, getBigDecimal returns null and the string concatenation turns that into "￥null". The screen then looks broken, although from the code's point of view the request succeeded. If the field holds text that is no number, the conversion throws from inside the callback, and nothing there says that the deposit answer was the cause. These two cases and the plain failure need different people to look at them, so the log has to separate them.

I use the platform's Log class with a tag of the class's own name, which is 18 characters and so within the limit of 23 that older Android versions enforce. The levels follow severity: debug for the start, a normal answer and leaving, info for opening the refund screen, warning for a missing amount or a failed request, error for an answer that cannot be read. Filtering at warning level then shows only the trouble.

For timing I take SystemClock.elapsedRealtime() just before the request goes out and subtract it in a small helper when an answer arrives. Wall-clock time would be shorter to write, but it jumps when the device corrects its clock, and a negative or huge duration in a log is worse than none. The duration matters because a failure after a few milliseconds probably means no network, while one after many seconds points towards a timeout.

Take some concrete answers. With {"deposit": "99.00"} the text is "￥99.00" today and stays so; the new debug line says that the amount was received and after how many milliseconds, without the figure. With {} the text is "￥null" today and remains "￥null", but a warning now says that there is no amount and prints the field names, here an empty set. With {"deposit": "abc"} the conversion throws a NumberFormatException today; it still does, after an error entry carrying the stack trace.

That last case is why I catch RuntimeException only around the read and throw the same object again. Swallowing it would change behaviour, since the screen would silently keep its initial text, and that is a separate decision. The catch also covers a null data object, which fails at the same call with a NullPointerException. Whatever handles the exception further up receives exactly what it receives now. Replacing "￥null" with something kinder is tempting too, but this work is about diagnosis, and the display should stay as it is.

What goes into the log needs some care, because this is somebody's money. A readable amount is never written, and for an answer without one I print the keys and not the values. The stack trace for an unparsable field may quote part of the odd text, which I accept, since that text is precisely the thing to diagnose. For failures I print only the path of the request's URL, because a query string may carry session data that has no place there.

In onError I treat the Call as possibly null. The callback is probably also used for errors that the server reports in a well-formed answer, and I would have to check whether a Call is always passed then. A logging line must not be the thing that crashes an error path which works today, so a null Call is logged as an unknown path and as not canceled. The canceled flag is worth having because a canceled call otherwise reads like a network fault. The toast still gets the same message afterwards.

The remaining gap is what the user does in the meantime. The back button and the refund entry both work while the request is still pending, and a user who goes for a refund without having seen an amount is a plausible support question. So I keep one short string describing how the request stands, set it at each outcome, and append it to the entries for leaving and for opening the refund screen. It serves the log alone, which its comment says. An enum would be tidier if code branched on it, but nothing does. The callback already touches a view, so it should be running on the main thread, and a plain field is enough.

The comment at the top says that a failed request only shows a toast, which stops being true, so it needs rewording. MyAccountActivity opens this screen by class and is unaffected. A test should pin down that "￥99.00" and "￥null" still appear for the first two answers, that the second yields a warning and the first none, that no entry contains "99.00", that the parsing exception still escapes onSuccess, and that onError with a null Call still shows its toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's deposit total, fetched once from "deposit/get_deposit" when the screen is
  * created. It also opens the detail, refund and refund-conditions screens from layout click
- * handlers. A failed request only shows its message in a toast.
+ * handlers. A failed request shows its message in a toast. The log tells how the request ended and
+ * how long it took, and how it stood when the user pressed back or opened the refund screen. A
+ * readable amount is never logged.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,14 @@
     @Bind(R.id.txt_money)
     TextView txt_money;
 
+    private static final String TAG = "CashPledgeActivity";
+
+    // How the deposit request stands. Only the log uses it, nothing on the screen depends on it.
+    private String depositState = "not requested";
+
+    // Start of the deposit request on the elapsedRealtime clock, which never jumps.
+    private long depositRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +60,51 @@
         initData();
     }
 
+    private long depositWaitMillis() {
+        return SystemClock.elapsedRealtime() - depositRequestedAt;
+    }
+
     private void initData() {
+        depositRequestedAt = SystemClock.elapsedRealtime();
+        depositState = "pending";
+        Log.d(TAG, "deposit request started");
+
         HttpClient.get("deposit/get_deposit", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                BigDecimal deposit;
+                try {
+                    deposit = data.getBigDecimal("deposit");
+                } catch (RuntimeException e) {
+                    // Only logged here, the caller still gets the exception.
+                    depositState = "unreadable";
+                    Log.e(TAG, "deposit answer unreadable after " + depositWaitMillis() + " ms", e);
+                    throw e;
+                }
+
+                // Field names are enough to diagnose a missing amount, values stay out of the log.
+                if (deposit == null) {
+                    depositState = "without amount";
+                    Log.w(TAG, "deposit answer without amount after " + depositWaitMillis()
+                            + " ms, fields: " + data.keySet());
+                } else {
+                    depositState = "received";
+                    Log.d(TAG, "deposit amount received after " + depositWaitMillis() + " ms");
+                }
+
                 // The amount from the "deposit" field is prefixed with the ￥ sign.
-                txt_money.setText("￥" + data.getBigDecimal("deposit"));
+                txt_money.setText("￥" + deposit);
             }
 
             @Override
             public void onError(Call call, String message) {
+                depositState = "failed";
+                // Only the path is logged, because a query string may carry session data.
+                String path = call == null ? "unknown" : call.request().url().encodedPath();
+                boolean canceled = call != null && call.isCanceled();
+                Log.w(TAG, "deposit request failed after " + depositWaitMillis() + " ms, path: "
+                        + path + ", canceled: " + canceled + ", message: " + message);
+
                 ToastUtils.showToast(getContext(), message);
             }
         });
@@ -64,6 +113,7 @@
 
     @Override
     public void onPressBackButton() {
+        Log.d(TAG, "back pressed, deposit request: " + depositState);
         finish();
     }
 
@@ -83,6 +133,7 @@
     
     /*押金退款*/
     public void cash_to_up(View v) {
+        Log.i(TAG, "opening the refund screen, deposit request: " + depositState);
         openActivity(DepositRefundActivity.class);
     }
 
